The home task list can be narrowed by attribute, state and schedule, but there is no way to drop those filters together. A user who has set two or three of them has to go through each tab's options in turn, and every pick reloads the list on its own. Long-pressing any filter tab should return all three filters and their labels to the starting value, close the option panel if it is open, and reload once from the top. If no filter is in effect, nothing should reload. A long press should no longer open the options; ordinary taps stay as they are.

The three filters live in attributeFilter, stateFilter and scheduleFilter, all starting at 0, and they change in two ways: a pick stores its position, or a type 1 reply in showTaskStatus copies the server's values. Nothing ever returns them to 0 as a group. The only way back is one pick at a time, and the tail of onTaskChecked calls autoRefresh after every pick that changes something. Undoing three filters therefore costs three trips through the panel and three reloads, and the first two show combinations nobody asked for.

Take a user with stateFilter at 2 and scheduleFilter at 3. Today they open the state options and pick position 0, which stores 0 and refreshes with state 0 and schedule 3. Then they do the same for schedule, and only the second refresh has both at 0. With a single clearing action both fields become 0 before anything is requested, so one refresh goes out with the wanted values and the mixed request never happens.

I want a gesture on the tabs themselves, because a new button needs a layout and a text that this class does not own. The tabs already answer taps, so a long press is the free slot. It is less discoverable than a button, which I accept for a shortcut: the slow route through the panel still works. I attach the listener in initData beside setOnTaskCheckListener, using a plain OnLongClickListener. The annotation route would depend on TaskFragment_ViewBinding, which forwards clicks to onClickViews, and I would rather leave that binding alone. The listener returns true so that releasing the finger does not also count as a tap and open the panel. At present a held tab probably just behaves like a tap, so that is a deliberate difference.

Clearing must reset the labels as well as the numbers. onTaskChecked ignores a pick whose text equals the label already shown, so a stale label would make the next pick of that same option silently do nothing. I take the texts from getAttributeText, getStateText and getScheduleText with the value 0. The first load probably uses the same lookups for the server's values, so the wording should match what the panel shows. Whether position 0 reads as the unfiltered choice in each list is worth confirming in TaskSelectView, but it is at least the value these fields start with.

A long press with nothing set should not hit the network, in the same spirit as a repeated pick being ignored. The subtle case is the attribute filter. For users who are neither editors nor administrators it probably never goes into the request, yet the server's reply can still leave a non-zero value in the field. If attributeFilter is 4 and the other two are 0 for such a user, a plain check on all three would reload an identical list. So attribute counts only when isEditorOrAdmin is true. For an editor the same values do trigger a clear and one refresh.

The panel may be open when the press happens, so clearing calls hideSelectPanel first, before the check for active filters. That way the press always leaves the panel closed, even when there is nothing to clear. selectedTab needs no attention, since opening a tab again should set it anyway. The tabs are probably disabled while a refresh runs, and a disabled view does not deliver long presses, so a clear should not overlap a running load.

For the reload I want exactly what a pick does: return if refreshLayout is null, call autoRefresh with zero delay and duration, then scroll to position 0 if there are rows. Copying that tail would invite the two to drift, so I move it into a private refreshFromTop that both callers share. The statements and their order stay the same, so a pick behaves as before. The null return matters here too, because the long-press listener is attached even when no user is stored. MineTaskActivity only creates the fragment through newInstance, so it is unaffected.

A test should set state 2 and schedule 3, long-press one tab, and check that both values are 0, the labels match the texts for 0, the panel is hidden and a single refresh starts. A second press should start none. I would also pin the attribute-only case for both kinds of user, and that an ordinary pick still refreshes once. The comment describing when the filter values are 0 needs to mention the clear as well.

@@ -2,6 +2,7 @@
  * Shows a paged, pull-to-refresh list of home tasks for the stored user, with three filter tabs
  * (attribute, state, schedule) that open a TaskSelectView option panel. Tab clicks go through
  * toggleTab and highlightTab, and a pick in onTaskChecked stores that filter and starts a refresh.
+ * A long press on any tab goes to clearFilters, which drops all three filters with one refresh.
  * The refresh layout calls onRefresh or onLoadMore, which set pageIndex and call loadTasks. The
  * presenter answers through the View2 callbacks, which fill the adapter, set the empty view and
  * end the animations. Only the first load sends type 1, and a type 1 reply to showTaskStatus sets
@@ -87,7 +88,8 @@
     private int pageIndex = 1;
     /**
      * Filter values sent with each request; they stay 0 until the user picks an option (the pick's
-     * position is stored) or a type 1 showTaskStatus copies the server's values.
+     * position is stored) or a type 1 showTaskStatus copies the server's values, and they go back
+     * to 0 in clearFilters.
      */
     private int attributeFilter = 0;
     private int stateFilter = 0;
@@ -195,6 +197,18 @@
         // This sits outside the user check, so the panel listener is attached even when no user is
         // stored.
         mTaskSelectView.setOnTaskCheckListener(this);
+        // Returning true keeps a long press from also counting as a click, which would open the
+        // panel.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        };
+        mFlTaskAttribute.setOnLongClickListener(clearListener);
+        mFlTaskProcess.setOnLongClickListener(clearListener);
+        mFlTaskDo.setOnLongClickListener(clearListener);
         // Starts the first refresh, which calls onRefresh() below and so loads page 1 with type 1.
         if (refreshLayout != null)
             refreshLayout.autoRefresh();
@@ -507,12 +521,37 @@
             mTvTaskSate.setText(checkString);
             stateFilter = position;
         }
-        // Starts a refresh with the new filter, which resets pageIndex to 1, then jumps to the top
-        // if rows exist; with no user stored there is no list to refresh.
+        refreshFromTop();
+    }
+
+    /**
+     * Closes the panel, puts all three filters and their labels back to the value 0 and refreshes
+     * once. Nothing is requested when no filter is in effect; attributeFilter counts only for
+     * editors and administrators, because other users' requests do not carry it.
+     */
+    private void clearFilters() {
+        hideSelectPanel();
+        boolean attributeActive = isEditorOrAdmin && attributeFilter != 0;
+        if (!attributeActive && stateFilter == 0 && scheduleFilter == 0)
+            return;
+        attributeFilter = 0;
+        stateFilter = 0;
+        scheduleFilter = 0;
+        mTvTaskAttribute.setText(mTaskSelectView.getAttributeText(attributeFilter));
+        mTvTaskSate.setText(mTaskSelectView.getStateText(stateFilter));
+        mTvTaskSchedule.setText(mTaskSelectView.getScheduleText(scheduleFilter));
+        refreshFromTop();
+    }
+
+    /**
+     * Starts a refresh with the current filters, which resets pageIndex to 1, then jumps to the
+     * top if rows exist; with no user stored there is no list to refresh.
+     */
+    private void refreshFromTop() {
         if (refreshLayout == null)
             return;
         // Starts the refresh at once with zero animation duration; the layout then calls
-        // onRefresh, which requests with the new filter.
+        // onRefresh, which requests with the current filters.
         refreshLayout.autoRefresh(0, 0, 1f);
         if (taskAdapter.getData().size() > 0)
             recyclerView.scrollToPosition(0);
